When the form pane jumps to a panel, by index or by stepping row to row, the panel's top lands exactly on the top edge of the view. The spacing above it and the end of the previous panel are cut off, so users get no hint that more content lies above. Callers should be able to ask a pane to keep a chosen distance above the panel it jumps to. Stepping must still visit each panel in turn, and an oversized distance must not push the panel out of sight. Panes that ask for nothing must scroll as today.

A jump to a panel currently has one possible outcome. scrollToPanelIndex takes content height minus the child's y minus the child's height, which is the distance from the top of the content to the top of that child, and uses it as the scroll target. Scroll positions start at 0 at the top, so the child's top edge ends up flush with the top edge of the view. scrollToRow computes the same quantity for each child in both of its loops, so stepping lands flush as well.

Flush is correct arithmetic but a slightly poor place to stop. The list is spaced vertically, and that spacing sits directly above the panel, so it is exactly the part that disappears. A user who steps down sees a panel glued to the edge with nothing to suggest that another one precedes it. Nothing in these methods lets a caller ask for anything else, because the target is built only from the geometry of the content.

I want a distance held by the pane, zero by default, with a setter and a getter. An extra argument on each scroll call is the obvious alternative, but it is worse here. The tool modules already call scrollToRow(row) and scrollToPanelIndex(index) on whichever pane is active, and the distance is a matter of how a pane looks, not of a single jump. With a setting on the pane, those calls keep their form and a pane opts in once.

Reusing the panel spacing automatically is also tempting, since it is the gap being hidden. I decide against it because it would change where every existing pane comes to rest without anyone asking. It would also show only the empty gap, while a caller may well want a strip of the previous panel too. An explicit value covers both, and a caller can still pass the same number as its spacing.

The important point is that both scroll methods must agree on where a panel rests. Take a content height of 1200 with panel tops at 0, 300 and 700, and a view 300 high, which makes getMaxY 900. If only scrollToPanelIndex left a distance of 20, the second panel would rest at 280. A step down from there would look for a top greater than 280, find 300, and stop on the same panel again. The user would press once and see the view creep by 20.

So the resting position belongs in one private method, getPanelScrollY, which both loops and scrollToPanelIndex call. Sharing it also matters for floating point. The loops compare with strict less-than and greater-than, and a panel is only skipped as the current one if its computed position equals the stored scroll. The same expression evaluated in the same order gives the same float, whereas two similar formulas might differ in the last bit. The local height variable in scrollToRow then has no purpose and goes away.

With those numbers, let the second panel have y 520 and height 380. Today scrollToPanelIndex(1) gives 1200 - 520 - 380, which is 300. With a margin of 20 it gives 280. From 280, a negative direction checks -20, then 280, neither of which is greater than 280, and then 680, which is, so it moves to the third panel. From 280 a positive direction checks 680, then 280, then -20, and picks -20.

That negative value is why the helper returns an unclamped number and says so. In scrollToPanelIndex the check right after the target turns anything below 0 into 0. scrollToRow needs the same treatment after its loops, and I expect it to be there already since a target past the end needs it too, but I will confirm that. The first panel therefore still rests at the very top, with no blank strip, because there is nothing above it to reveal. A panel whose top lies within the margin of the start also yields a value of at most 0, so stepping down from the top passes over it, which is right because it is already in view.

A large margin needs a limit. With a view 300 high and a margin of 400, the third panel would aim for 300, and its top would lie 400 below the edge, outside the view altogether. I cap the margin in use at half the height of the pane, so here it becomes 150 and the target is 550, with the panel starting in the middle. The cap is applied when the position is computed and not in the setter, because the pane may well be configured before it has been given its size.

A negative margin would do the reverse and hide the beginning of the panel, so the setter treats it as 0. An exception would be stricter, but the surrounding code handles out-of-range input by limiting or ignoring it, and a cosmetic value hardly deserves harsher treatment. The getter returns the stored margin, not the capped one, so it does not vary with the window size.

Setting the margin does not move the view. One consequence is worth accepting: a pane already resting at 300 that is then given a margin of 20 will, on a step up, go to 280 first, since that is now the resting place of the same panel. A resize that alters the cap can cause a similar short step. Scrolling from within the setter would be more surprising than either. scrollToTop and scrollToY name exact positions, so the margin leaves them alone and the setter's comment says so.

Tests should pin the default first: with no margin, index 1 still gives 300 and a step down from 300 gives 700. Then with 20 they should check 280 for the index jump, 680 and 0 for steps either way from it, and 0 for the first panel. A margin of 400 in a view 300 high should give 550 for the third panel, and a negative margin should match the default. The existing comments describe the flush position and the bare tops, so they have to mention the margin as well.

@@ -3,7 +3,9 @@
  * panelSpacing below the previous one and stretched to full width. Scroll positions run from 0 at
  * the top to getMaxY at the bottom, while child y is counted up from the content's bottom. The
  * scroll methods therefore convert a child into a top offset: content height minus child y minus
- * child height.
+ * child height. Scrolling to a row or to a panel index then subtracts the scroll margin, so that
+ * a strip of the content above the panel can stay in view. The margin is 0 unless a caller sets
+ * one.
  */
 package app.ui3;
 
@@ -18,6 +20,9 @@
 
 public class FormScrollPane extends ScrollPane implements Disposable {
     private Table content;
+    // Distance kept between the top of the view and the top of the panel scrolled to. With 0 the
+    // panel sits flush with the edge.
+    private float scrollMargin = 0;
 
     public FormScrollPane(int panelSpacing, float prefWidth) {
         super(null);
@@ -62,22 +67,57 @@
         return match;
     }
 
+    /**
+     * Sets how much of the content above a panel stays in view when scrollToRow or
+     * scrollToPanelIndex moves to that panel. The default of 0 puts the panel's top at the top of
+     * the view, and a negative margin counts as 0.
+     *
+     * Setting the margin does not scroll by itself; it takes effect with the next scroll call.
+     * scrollToTop and scrollToY go to exact positions and ignore it.
+     */
+    public void setScrollMargin(float scrollMargin) {
+        this.scrollMargin = Math.max(0, scrollMargin);
+    }
+
+    /**
+     * The margin as it was set, even where the height of the view limits the one in use.
+     */
+    public float getScrollMargin() {
+        return scrollMargin;
+    }
+
+    /**
+     * The scroll position at which a child rests: its top offset less the scroll margin. The
+     * margin in use is at most half the height of the view, so a large one cannot push the child
+     * out of sight. For example, a top offset of 300 and a margin of 20 give 280.
+     *
+     * The result is not clamped and can be negative for a child near the top, so callers limit it
+     * to 0..getMaxY before they scroll.
+     */
+    private float getPanelScrollY(Actor child) {
+        float topOffset = content.getHeight() - child.getY() - child.getHeight();
+        float usedMargin = Math.min(scrollMargin, getHeight() / 2);
+        return topOffset - usedMargin;
+    }
+
     // A positive direction moves to the previous row (wrapping to the end from the top),
     // a negative one to the next row (wrapping to the top from the end); zero goes to the top.
+    // Rows come to rest below the scroll margin, just as they do in scrollToPanelIndex.
     public void scrollToRow(int direction) {
         float scrollY = getScrollY();
-        float height = content.getHeight();
         Array<Actor> children = content.getChildren();
         int childCount = children.size;
         float targetY = 0;
-        // Example with child tops at 0, 300 and 700, maxY 900 and scrollY 300. A positive
-        // direction scans from the last child for a top above 300 and lands on 0. A negative
-        // direction scans from the first child for a top below 300 and lands on 700.
+        // Example with child tops at 0, 300 and 700, maxY 900, scrollY 300 and no scroll margin.
+        // A positive direction scans from the last child for a top above 300 and lands on 0. A
+        // negative direction scans from the first child for a top below 300 and lands on 700.
+        // With a margin of 20 the children rest at -20, 280 and 680 instead. From 280 a positive
+        // direction finds -20, which is clamped to 0, and a negative direction lands on 680.
         if (direction > 0) {
             if (scrollY != 0) {
                 boolean found = false;
                 for (int i = childCount - 1; i >= 0; i--) {
-                    targetY = height - children.get(i).getY() - children.get(i).getHeight();
+                    targetY = getPanelScrollY(children.get(i));
                     if (targetY < scrollY) {
                         found = true;
                         break;
@@ -93,7 +133,7 @@
             if (childCount != 1) {
                 boolean found = false;
                 for (int i = 0; i < childCount; i++) {
-                    targetY = height - children.get(i).getY() - children.get(i).getHeight();
+                    targetY = getPanelScrollY(children.get(i));
                     if (targetY > scrollY) {
                         found = true;
                         break;
@@ -141,8 +181,9 @@
     }
 
     /**
-     * Indices out of range are ignored. Otherwise the chosen child's top moves to the top of the
-     * view, or as close as the clamp allows.
+     * Indices out of range are ignored. Otherwise the chosen child's top moves to the scroll
+     * margin below the top of the view, or as close as the clamp allows. Without a margin that is
+     * the top of the view itself.
      */
     public void scrollToPanelIndex(int childIndex) {
         Array<Actor> children = content.getChildren();
@@ -151,7 +192,7 @@
         }
         Actor childToScroll = children.get(childIndex);
 
-        float targetY =  content.getHeight() - childToScroll.getY() - childToScroll.getHeight();
+        float targetY = getPanelScrollY(childToScroll);
         if (targetY < 0) {
             targetY = 0;
         } else if (targetY > getMaxY()) {
